The replies-and-likes test can credit a row with something that isn't that row's. Paging is judged by row counts and the text of the last row alone, so a page loaded twice in place of the next one would pass. A tapped row is judged by whichever recorded screen start is oldest, so a start left over from elsewhere is blamed on the wrong row, and a dead row ends in a bare null pointer. We want every seeded message confirmed in its place, and every tap held to exactly one screen of its own, with failures naming the row.

The test makes two kinds of claim: that paging brings in the right messages, and that a row click opens the right screen. Both rest on evidence that is only loosely tied to the row in question. I want each check to be about the row it names, without giving up anything that is checked now.

Paging first. After the last pull the test waits for 45 rows and then asserts that row 44 contains 赞39. Everything between is unexamined. Suppose the second load fetches the first 20 messages again and the third fetches the last five properly. The count still goes to 40 and then to 45, and row 44 still holds 赞39, so the present lines pass while a block of messages is missing and another is shown twice.

The seeded data already says what the middle should look like. Each message's createTime is one less than the one before, so they run from newest to oldest in seeding order. With 40 seeded messages, 45 rows and number 39 in row 44, number 0 belongs in row 5 if the order is by time. The five rows ahead are whatever the fresh store brings along, which fits the taps on rows 0, 3 and 4 expecting ids other than the seeded 7501.

So I walk all the seeded messages and expect number i in row 5 + i. In the repeated-page case, row 20 should hold number 15 but holds what row 0 holds, a question about 7601, and the check fails there with the row and the expected text in its message. Row 44 is still covered, because 5 + 39 is 44, so the old assertion is one step of the new walk.

I considered checking only the rows on either side of the page boundaries. That catches a whole page repeated, but not a row lost or swapped inside a page, and it writes the page size into more numbers. The full walk is a short loop and needs only two facts: how many messages are seeded and which row they begin at. I give both a name, since the seeding loop and the check have to agree on them.

There is a trap in the texts. The content today is 赞 followed by the plain number, and if AppDriver.texts returns one joined string, contains would find 赞3 inside 赞39. I would have to check what it returns, but I would rather not depend on it. Writing the number with two digits makes every text distinct under either reading: number 3 becomes 赞03, while number 39 stays 赞39. Seeding and checking both take the text from one helper so they can't drift apart, and the comment that speaks of 赞0 has to follow.

Now the taps. Robolectric's getNextStartedActivity hands out the oldest recorded start that has not been read, and removes it. The present tap clicks and then reads once, which is right only if the queue is empty beforehand and the click adds exactly one entry. Neither condition is verified. If row 0 started its question screen twice, the tap on row 0 would look fine, and the tap on row 1 would receive the second question intent. The failure would then accuse row 1, which did nothing wrong. The last tap, row 4, has no later reader at all, so a second screen started there goes unnoticed altogether.

A row that starts nothing is awkward too. The read returns null, tap passes it on, and the caller's getComponent() throws a null pointer exception that says nothing about which row was tapped. With the new lines the same situation stops inside tap, with a message that row 3, say, started no screen.

The obvious remedy for leftovers is to empty the queue before clicking. I decide against it, because it would hide something the test currently trips over: a screen started while the list was merely opened or paged makes the first tap return the wrong intent. Throwing that away quietly would loosen the test. So tap asserts that nothing is pending before the click, that something was started by it, and that nothing further is waiting after it. In the double question example, row 0 is now the one that fails, for starting a second screen.

The class and extra comparisons are the same three lines four times over, with no message, so a mismatch does not say which row it came from. I fold them into one helper that takes the row, the expected screen, the extra's name and its value, and that puts the row into both messages. The values stay as they are: 7601 for row 0, 7501 for row 1, 7701 for row 3 and 3201 for row 4. It returns the intent, because the post from row 1 is still opened as a detail page afterwards.

I stay cautious about what I can't establish here. Row 2 is not tapped today and nothing near the taps says what it is about, so I leave it alone rather than guess a target. The seeded rows probably open post 7501 as row 1 does, since they carry that id, but that rests on what a dynamicsType of 5 means to the list, so I don't assert it. The walk does assume that AppDriver.row can bring any position into view; the existing use with row 44 and then with row 0 suggests it can.

The stricter tap should hold on a correct page. The current sequence can only pass if rows 0, 1 and 3 each start one screen, as an extra start would shift every later read. Row 4 is the only one for which the single start is a new demand, and one click opening one screen is plainly the intent. The descriptions at the top of the class and on the test should say as much, so that the next reader knows order and single starts are deliberate parts of the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the replies-and-likes list against a fresh stub server, logged in as user 7001. It seeds
  * 40 messages, opens the list with an unread count, pages through it by pulling up at the end, and
- * checks which screen each kind of row starts. pullUpAtEnd triggers the next page load, and tap
- * reads back the intent that a row click recorded on the Robolectric application.
+ * checks that every seeded message sits in its own row and which screen each kind of row starts.
+ * pullUpAtEnd triggers the next page load, and tap reads back the one intent that a row click
+ * recorded on the Robolectric application, failing if there was none or more than one.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -22,12 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepliesTest
 {
+    /** How many likes the test adds to the messages that a fresh store already holds. */
+    private static final int SEEDED = 40;
+    /** The row of the newest seeded like in the full list, after the 5 newer messages of the fresh store. */
+    private static final int FIRST_SEEDED_ROW = 5;
+
     private StubServer server;
 
     @Before
@@ -51,27 +59,63 @@
         AppDriver.pull(page.findViewById(R.id.smart_layout), -200);
     }
 
+    /** Two digits for every number, so that no seeded text is the beginning of another. */
+    private static String seededText(int i)
+    {
+        return String.format("赞%02d", i);
+    }
+
+    private static void assertSeededRows(RecyclerView list) throws Exception
+    {
+        for (int i = 0; i < SEEDED; i++)
+        {
+            int position = FIRST_SEEDED_ROW + i;
+            assertTrue("row " + position + " should hold " + seededText(i),
+                    AppDriver.texts(AppDriver.row(list, position)).contains(seededText(i)));
+        }
+    }
+
+    /** Reads the oldest recorded start and removes it from the queue; null when none is left. */
+    private static Intent nextStarted()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Intent tap(RecyclerView list, int position) throws Exception
     {
+        // A leftover start would be taken for this row's, so it fails here instead of being skipped.
+        assertNull("a screen was started before row " + position + " was tapped", nextStarted());
         AppDriver.row(list, position).findViewById(R.id.root_view).performClick();
         // Takes the recorded intent from the application shadow instead of opening the screen, so
         // several rows can be tapped one after another from the same list page.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started a second screen", nextStarted());
+        return started;
+    }
+
+    private static Intent assertOpens(RecyclerView list, int position, Class<?> screen, String extra, String id) throws Exception
+    {
+        Intent started = tap(list, position);
+        assertEquals("screen of row " + position, screen.getName(), started.getComponent().getClassName());
+        assertEquals(extra + " of row " + position, id, started.getStringExtra(extra));
+        return started;
     }
 
     /**
      * Opened with the unread count (as the hub sends it) the list shows the unread ones, then pages of 20 at the
-     * end; a row opens the post, question, news comments or comment replies it is about.
+     * end, newest first with none lost or repeated; a row opens one screen only, that of the post, question, news
+     * comments or comment replies it is about.
      */
     @Test
     public void repliesAndLikes() throws Exception
     {
-        for (int i = 0; i < 40; i++)
+        for (int i = 0; i < SEEDED; i++)
         {
-            // createTime falls by one per message, so 赞0 is the newest seeded message and 赞39 the
+            // createTime falls by one per message, so 赞00 is the newest seeded message and 赞39 the
             // oldest.
             server.store().insert("milieuMessages", "id", new JSONObject(true).fluentPut("toUserId", "7001").fluentPut("userId", "7002")
-                    .fluentPut("type", 0).fluentPut("content", "赞" + i).fluentPut("createTime", String.valueOf(1700000000000L - i))
+                    .fluentPut("type", 0).fluentPut("content", seededText(i)).fluentPut("createTime", String.valueOf(1700000000000L - i))
                     .fluentPut("dynamicsType", 5).fluentPut("dynamicsId", "7501").fluentPut("read", 1));
         }
         WitterReplyListActivity page = AppDriver.open(WitterReplyListActivity.class, new Intent().putExtra("SIZE", 3));
@@ -86,21 +130,14 @@
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 40, 5000);
         pullUpAtEnd(page);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 45, 5000);
-        // Row 44, the last of 45, must hold the oldest seeded message.
-        assertTrue(AppDriver.texts(AppDriver.row(list, 44)).contains("赞39"));
+        // The counts and the last row alone would also fit a page that was loaded twice, so every
+        // seeded message is looked up, down to the oldest in row 44, the last of 45.
+        assertSeededRows(list);
 
-        Intent question = tap(list, 0);
-        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("7601", question.getStringExtra("QUESTION_ID"));
-        Intent post = tap(list, 1);
-        assertEquals(WitterDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("7501", post.getStringExtra("WITTER_ID"));
-        Intent replies = tap(list, 3);
-        assertEquals(NewsCommentReplyListActivity.class.getName(), replies.getComponent().getClassName());
-        assertEquals("7701", replies.getStringExtra("comment_id"));
-        Intent comments = tap(list, 4);
-        assertEquals(NewsCommentListActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("3201", comments.getStringExtra("news_id"));
+        assertOpens(list, 0, QuestionDetailActivity.class, "QUESTION_ID", "7601");
+        Intent post = assertOpens(list, 1, WitterDetailActivity.class, "WITTER_ID", "7501");
+        assertOpens(list, 3, NewsCommentReplyListActivity.class, "comment_id", "7701");
+        assertOpens(list, 4, NewsCommentListActivity.class, "news_id", "3201");
 
         WitterDetailActivity detail = AppDriver.open(WitterDetailActivity.class, post);
         AppDriver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains("周末在伦敦的书店泡了一下午。"), 5000);
